Players who use the mailroom cannot see where they stand. After sending, they cannot check whether a letter or tip is on file today or how many more sends the day allows. They also cannot tell whether the server's mailbag is already full, or how long the send cooldown still runs. The only way to find out is to try a send and read the refusal.

Worse, typing "/mail status" today files the word "status" as a letter. That letter can quietly replace the real one.

Players need a way to ask for this at no cost: nothing gets stored, and no cap or cooldown is spent.

Today the /mail command has three shapes. No arguments opens the dialog. A first argument of "tip" files a tip with the remaining words. Anything else is joined with single spaces and filed as a letter. All the state a player would want to know already lives in memory. `sentToday` holds name-plus-kind dedup keys, `linesToday` counts stored lines per name, and `lastSent` holds each player's last successful send. None of it is ever shown to the player except through a refusal at send time.

The concrete problem is easy to hit. Suppose a player named Steve sent a letter earlier today and is past the cooldown. If he types "/mail status" hoping to check on it, `command` falls through to `submit` with the text "status". That is six characters, well over the three-character minimum, so `store` appends it. Because the dedup key "Steve\tletter" is already present, the result is "replaced", and Steve is told his new letter replaced today's. His real letter still sits in the file, but Steve is told the editor only reads one per customer, so the word "status" is now the letter that counts. Even without that accident, a player who wants to know "can I still send a tip today?" has to spend a send to learn it.

I want a read-only status query. The natural entry point is the existing command, as a lone "status" argument. I am deliberately matching only `args.length == 1`, so "/mail status is fine on my server" is still filed as a letter. The tip branch already reserves a first word in the same way, so this is consistent with how the command reads. The one behaviour change a player could notice is that a letter consisting of the single word "status" is no longer filed. I think that is the right trade, since such a letter carries no content.

The status body mirrors `submit`'s gates in the same order for the first two. If the mailroom is closed, it replies with CLOSED in gray. If the name is hidden, it replies with HIDDEN in gray. After that it calls `rollDay`, so the counters are rolled and recounted from today's file exactly as `store` would see them on the next send. A status asked just after midnight or just after a restart then reports what a send would actually meet. I considered reading the counters without rolling, but that could report yesterday's numbers. Calling `rollDay` here is harmless: it only clears, recounts and prunes, and it already runs on the same thread that handles sends.

From the counters, the query reports four things. The first is what is on file: a letter, a tip, both, or nothing, read from `sentToday` with the same name-tab-kind keys `store` builds. The second is sends left, which is `PLAYER_CAP` minus the name's count in `linesToday`, floored at zero. At zero it repeats the same "That's enough mail from you for today" wording `store` uses, so players see one consistent message. The third is the server-wide cap. `store` refuses a new name/kind pair once `sentToday.size()` reaches `SERVER_CAP`, but still lets a replacement through, so the status says so. A player with nothing on file hears the mailbag is full. A player with something on file hears that only a replacement fits. The fourth is the cooldown.

For the cooldown I want one definition shared by every caller. Right now `open` computes `last != null && System.currentTimeMillis() - last < COOLDOWN_MS`, and `submit` computes the same test against its own `now`. A third copy in the status code would be a third place for the edge to drift. So I am introducing a small package-private helper that returns the milliseconds still to run, or zero. `open` and `submit` become "helper result greater than zero". That is exactly equivalent: `COOLDOWN_MS - (now - last) > 0` is the same as `now - last < COOLDOWN_MS`. At exactly `now - last == COOLDOWN_MS` both the old and new tests say "not cooling". If the clock steps backwards so `now < last`, the old test said "cooling" and the helper returns more than `COOLDOWN_MS`, which is still positive, so that case is unchanged too.

In the status message the remaining time is shown in seconds, rounded up with `(wait + 999) / 1000`. That way a player never sees "0 seconds" while the carrier is still out. With 40,000 ms left, Steve sees "The mail carrier is back in 40 seconds." With 1 ms left, he sees "1 second.", using the singular.

Let me trace Steve's example under the new code: one letter stored twenty seconds ago, `linesToday` at 1, the mailbag far from full. He gets "Today you have a letter in the editor's mailbox." in gold, then "You can send 5 more today.", then "The mail carrier is back in 40 seconds." Nothing is written, `lastSent` is untouched, and no counter moves. A second example: a player with nothing on file on a day when thirty distinct name/kind pairs are already stored. The query reports "nothing", then "You can send 6 more today.", then "The mailbag is full today. Try again tomorrow!". That matches what `store` would answer for any send from them.

There is one limit I am accepting. `store` also refuses a line that would push today's file past `FILE_CAP`. Predicting that needs the length of a line that has not been written yet, so the status does not promise anything about it. In practice the line caps bind long before 64 KiB. Write failures are likewise unpredictable and are left to the send itself.

I am not touching alerts. The worried-words pacing in `alertAllowed` spends or holds a slot whenever it is consulted, and a status query must spend nothing. The status path never looks at letter text, so it never reaches that gate.

Permission handling stays where it is. `command` still calls `mayWrite` first, so a sender without "masthead.write" gets NO_WRITE before the status branch is reached. The in-game caller probably checks `enabled()` before delegating to `command`. Even so, the status body checks `enabled()` itself, so the public `status(Player)` entry point is safe to call directly.

Following the test seam pattern already used for `submit`, I am splitting the query into a public `status(Player)` and a package-private `status(String, UUID, Consumer<Component>)`. Rules tests can drive it with an injected name, UUID and message collector.

A test should pin down several things. A lone "status" produces no file line and leaves `lastSent` empty. A closed room answers CLOSED and a hidden name answers HIDDEN, matching the existing submit tests. After one stored letter, status reports "a letter" and five sends left. Immediately after a send it reports a positive number of seconds. With thirty distinct pairs on file, a newcomer is told the bag is full while a player with a letter on file is told only a replacement fits. It is also worth asserting that "/mail status report" still files a letter, so the single-word rule does not swallow real mail.

The class comment and the command's Javadoc describe the command's shapes, so both get a sentence about the new query.

@@ -56,6 +56,9 @@
  * in a dated, plugin-owned file under {@code mailroom/}. Files are deleted after
  * {@value #KEEP_DAYS} days. Letters with worried words are kept private and, where the
  * server has an alert channel, reported through {@link Concerns}.
+ *
+ * <p>{@code /mail status} tells a player what they have on file today, how many more sends
+ * the day allows and how long the cooldown still runs, without sending or spending anything.
  */
 public final class Mailroom {
 
@@ -160,9 +163,8 @@
             player.sendMessage(Component.text(CLOSED, NamedTextColor.GRAY));
             return;
         }
-        Long last = lastSent.get(player.getUniqueId());
         // This is only a courtesy check; submit checks the cooldown again.
-        if (last != null && System.currentTimeMillis() - last < COOLDOWN_MS) {
+        if (cooldownLeft(player.getUniqueId(), System.currentTimeMillis()) > 0) {
             player.sendMessage(Component.text("The mail carrier just left. "
                     + "Try again in a minute.", NamedTextColor.GRAY));
             return;
@@ -232,7 +234,8 @@
     }
 
     /** {@code /mail} opens the dialog, {@code /mail <text>} files a letter,
-     *  {@code /mail tip <text>} files a tip. */
+     *  {@code /mail tip <text>} files a tip, and a lone {@code /mail status} reports today's
+     *  mail without filing anything. */
     public void command(CommandSender sender, String[] args) {
         // Checked before the player test, so a console without the permission sees NO_WRITE.
         if (!mayWrite(sender)) return;
@@ -242,6 +245,11 @@
         }
         if (args.length == 0) {
             open(player);
+            return;
+        }
+        // Only the single word "status" is the query; "/mail status is fine" is still a letter.
+        if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+            status(player);
             return;
         }
         // "/mail tip" with no words falls through to the blank check and opens the dialog.
@@ -253,6 +261,60 @@
             return;
         }
         submit(player, tip ? "tip" : "letter", text);
+    }
+
+    /** Report today's mail for a player. Nothing is stored and no cooldown or cap is spent. */
+    public void status(Player player) {
+        status(player.getName(), player.getUniqueId(), player::sendMessage);
+    }
+
+    /**
+     * Shared body of {@code /mail status}: the same closed and hidden gates as submit, then
+     * what is on file today, the sends left under {@value #PLAYER_CAP}, whether the server's
+     * mailbag still takes new mail, and the cooldown still to run. The file-size ceiling is
+     * not predicted; only a send can meet it.
+     */
+    void status(String name, UUID uuid, Consumer<Component> out) {
+        if (!enabled()) {
+            out.accept(Component.text(CLOSED, NamedTextColor.GRAY));
+            return;
+        }
+        if (hidden(name)) {
+            out.accept(Component.text(HIDDEN, NamedTextColor.GRAY));
+            return;
+        }
+        // The counters are rolled and recounted exactly as store would see them, so the
+        // answer matches what the next send meets, even just after midnight or a restart.
+        rollDay();
+        boolean letter = sentToday.contains(name + "\tletter"),
+                tip = sentToday.contains(name + "\ttip");
+        String onFile = letter && tip ? "a letter and a tip"
+                : letter ? "a letter" : tip ? "a tip" : "nothing";
+        out.accept(Component.text("Today you have " + onFile + " in the editor's mailbox.",
+                NamedTextColor.GOLD));
+        int left = Math.max(0, PLAYER_CAP - linesToday.getOrDefault(name, 0));
+        if (left == 0) {
+            out.accept(Component.text("That's enough mail from you for today. Try again tomorrow!",
+                    NamedTextColor.GRAY));
+        } else {
+            out.accept(Component.text("You can send " + left + " more today.",
+                    NamedTextColor.GRAY));
+            // Same rule as store: a full mailbag refuses new name/kind pairs but still takes
+            // a replacement.
+            if (sentToday.size() >= SERVER_CAP)
+                out.accept(Component.text(letter || tip
+                                ? "The mailbag is full today, so you can only replace what "
+                                + "you already sent."
+                                : "The mailbag is full today. Try again tomorrow!",
+                        NamedTextColor.GRAY));
+        }
+        long wait = cooldownLeft(uuid, System.currentTimeMillis());
+        if (wait > 0) {
+            // Rounded up, so "0 seconds" is never shown while the cooldown still runs.
+            long secs = (wait + 999) / 1000;
+            out.accept(Component.text("The mail carrier is back in " + secs
+                    + (secs == 1 ? " second." : " seconds."), NamedTextColor.GRAY));
+        }
     }
 
     /** Visible refusal at the gate - silence would imply delivery. */
@@ -276,8 +338,7 @@
         // matches once cleaned.
         boolean wb = WELLBEING.matcher(text).find() || WELLBEING.matcher(clean(text)).find();
         long now = System.currentTimeMillis();
-        Long last = lastSent.get(uuid);
-        boolean cooling = last != null && now - last < COOLDOWN_MS;
+        boolean cooling = cooldownLeft(uuid, now) > 0;
         NamedTextColor color = NamedTextColor.RED;
         // alertAllowed is consulted only when an alert could actually be sent. It spends a slot
         // (or counts a held alert) even if the letter is later refused.
@@ -325,6 +386,14 @@
         return false;
     }
 
+    /** Milliseconds of send cooldown still to run for this player, or 0 when free to send.
+     *  Shared by open, submit and status so all three agree on the edge. */
+    long cooldownLeft(UUID uuid, long now) {
+        Long last = lastSent.get(uuid);
+        if (last == null) return 0;
+        return Math.max(0, COOLDOWN_MS - (now - last));
+    }
+
     /** Daily paced-alerts gate, keyed by UUID so a rename can't reset it. A held alert
      *  does not stop the letter from being stored. */
     synchronized boolean alertAllowed(String name, UUID uuid, long now) {
